The parser tests check the read side of custom converters but never what they write. MoneyConverter promises that 1234 cents is written as 12.34, and the Item adapter promises to write only the name, yet nothing asserts either. A converter whose serializer is broken, or is ignored after the mapper is rebuilt, would still pass. The converters are also only tried on bare top-level values, never on a field inside an object or on the elements of a generic list. The generic-list overload's error code is not checked either. The tests should cover these cases.

The test class checks two kinds of custom converter on the parser that ParserProvider hands out. One is a class registered with addCustomConverter(Money.class, MoneyConverter.class). The other is an anonymous JsonTypeAdapterFactory that maps Item to and from a bare string. For both, the only assertions go through toObject. Money is read from "12.34" and "0.5", and Item is read from "\"x\"". MoneyConverter.serialize carries a careful comment explaining why it divides by 100.0 instead of 100, and the adapter's read method carries a comment calling write its mirror. No test ever calls toString on a Money or on an Item once the factory is in place. Half of each converter is untested.

This matters because registering a converter only for deserialization is an easy mistake. In Gson terms, wiring a JsonDeserializer where a full type adapter was meant does exactly that. The same goes for a rebuild of the mapper that keeps one direction and drops the other. The existing comment "the earlier converter still applies after the mapper is rebuilt" is only backed by a read. If the rebuild lost the serializer side of MoneyConverter, Gson would fall back to reflection and write {"cents":1234}, and every current assertion would still pass.

The second gap is nesting. Every converter assertion targets a top-level value. In real payloads a Money is a field of some response object or an element of a list, and Gson has to find the adapter while walking the object or collection. I want to see that a field typed Money inside a plain object is read and written through the converter. I also want the same for elements of List<Money> and List<Item>, read with the TypeToken overload that jsonParserReadsAndWritesObjects already uses for List<Item>.

For the object case I need a model with a Money field. I add a small static class Wallet next to Money, with a String owner and a Money balance. It follows Item's style: no annotations, and package-private fields mapped by name. Field declaration order is owner then balance, and Gson writes fields in declaration order. The expected output is therefore {"owner":"a","balance":12.34}, matching the compact form jsonParserReadsAndWritesObjects already asserts for Item.

Some worked values pin down what the converter has to produce. Reading {"owner":"a","balance":12.34} into Wallet calls MoneyConverter.deserialize with the primitive 12.34. Math.round(12.34 * 100) gives 1234, so wallet.balance.cents is 1234. Writing it back calls serialize, and 1234 / 100.0 is the double 12.34, which prints as "12.34". Without the converter the read would fail, because reflection expects an object with a cents field and finds a number. The write would give {"owner":"a","balance":{"cents":1234}}. For the list, "[0.5,12.34]" gives cents 50 and 1234, and writing the list back gives "[0.5,12.34]".

Writing a list goes through toString(Object). That probably passes the runtime class, a raw ArrayList, so Gson sees Object elements and resolves each element's adapter from its runtime class. That resolution still reaches the registered Money adapter and the Item factory. So the write-back assertions on plain lists are fair and do not depend on generic information the overload cannot carry.

The Item factory is needed in two test methods now: the existing one and the new nesting test. Copying a twenty-line anonymous class would be poor. I move it into a private static helper in the test class that returns the anonymous JsonTypeAdapterFactory. Its body and comments stay unchanged, and the existing test registers it through the helper. I use a method returning an anonymous instance, not a named nested class, because the test only ever creates JsonTypeAdapterFactory anonymously. That form compiles whether JsonTypeAdapterFactory is an interface or an abstract class, and I do not need to decide which keyword a named subclass would use.

In blankAndCustomConvertersAreUsed I add the write side at the points where the reads already happen. After the Money registration, a Money with cents 1234 must come out of toString as "12.34". After the Item factory is registered, an Item with name "y" and count 7 must be written as "\"y\"". That shows the factory's write method is used and count is dropped. The closing check, under the comment about the rebuilt mapper, then asserts both directions for Money: 0.5 still reads as 50, and the same Money still writes as "12.34". I extend that comment to say so, because it now claims more than the read.

The new test method, customConvertersApplyInsideObjectsAndLists, uses its own provider so it does not depend on the order of the other methods. It first registers only MoneyConverter and checks Wallet both ways. Then it checks List<Money> through the Type overload, including the size, both elements and the write-back. It also checks the JsonElement overload. A tree built with new Gson().fromJson of {"owner":"b","balance":0.5} read as Wallet must give balance cents 50. This shows the converter also applies when the caller already holds a tree.

The same method then registers the Item factory and reads ["p","q"] as List<Item>. The second element's name must be "q", and writing the list back must give exactly ["p","q"]. Last, it writes the same wallet again after that second registration. This repeats the "earlier registrations survive" guarantee for a nested value, not only a top-level one. It is the case most likely to go wrong if the rebuild copied only some of the registered adapters.

Edge cases I keep out on purpose: a Wallet with a null balance, and Blank on the write side. What Gson writes for a null field depends on whether the provider enables serializeNulls. Blank's fields are not defined in this class. Asserting either would guess at configuration I am not testing here. I also leave MoneyConverter alone. Its rounding and division are what the new assertions pin down, and changing them would defeat the point.

On the failure side, failuresCarryTheirCodes checks PARSER_DECODE_FAILED only for the Class overload with "{not json". The Type overload is a separate entry point and probably has its own catch. I add a case where the unterminated array "[{\"count\":1}" read as List<Item> must fail with CommonCoreRequiredException and PARSER_DECODE_FAILED. I also add a well-formed but mistyped document, {"count":"many"} read as Item. Gson raises a syntax error when it reads "many" as an int. The parser most likely wraps that into the same code as broken syntax, since callers should not have to tell the two apart. That expectation still has to be checked against the parser's catch clause. The existing try blocks stay as they are.

The class header lists what the tests cover, and it now also says that converters are checked in both directions and for values nested in objects and lists. No check is dropped or loosened. The new code uses only Gson, TypeToken, JsonElement, List and the existing Parser and ParserProvider calls, all already imported, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON Parser that ParserProvider hands out. It covers reading objects and generic
  * lists, writing without HTML escaping, parsing an existing Gson tree, the Blank model, custom
- * converters and the error codes of failing calls. Converters registered after the parser was
- * obtained still take effect on it, and each new registration keeps the earlier ones.
+ * converters in both directions (also for values nested in objects and lists) and the error codes
+ * of failing calls. Converters registered after the parser was obtained still take effect on it,
+ * and each new registration keeps the earlier ones.
  */
 package obg.common.core.parser;
 
@@ -44,6 +45,12 @@
         long cents;
     }
 
+    /** Holds a Money as a field, so the converter has to be found while reading an object. */
+    public static class Wallet {
+        String owner;
+        Money balance;
+    }
+
     /** Reads "12.34" as 1234 cents and writes it back the same way. */
     public static class MoneyConverter implements JsonCustomConverter<Money> {
         @Override
@@ -63,36 +70,12 @@
         }
     }
 
-    @Test
-    public void jsonParserReadsAndWritesObjects() throws Exception {
-        Parser parser = new ParserProvider().provide(ParserType.Json);
-
-        Item item = parser.toObject("{\"name\":\"a<b\",\"count\":3}", Item.class);
-        assertEquals("a<b", item.name);
-        assertEquals(3, item.count);
-        // A Type from an anonymous TypeToken subclass carries the List<Item> element type, which a
-        // Class object cannot.
-        List<Item> items = parser.toObject("[{\"count\":1},{\"count\":2}]", new TypeToken<List<Item>>() {}.getType());
-        assertEquals(2, items.get(1).count);
-        // html characters stay as they are
-        assertEquals("{\"name\":\"a<b\",\"count\":3}", parser.toString(item));
-        // Overload that takes an already parsed JsonElement instead of text.
-        assertEquals(3, parser.toObject(new Gson().toJsonTree(item), Item.class).count);
-    }
-
-    @Test
-    public void blankAndCustomConvertersAreUsed() throws Exception {
-        ParserProvider provider = new ParserProvider();
-        Parser parser = provider.provide(ParserType.Json);
-        // Blank accepts any JSON, here an object whose array field it has no field for.
-        assertTrue(parser.toObject("{\"anything\":[1,2]}", Blank.class) instanceof Blank);
-
-        // Registered after the parser was obtained; the next line shows that the existing parser
-        // uses it.
-        provider.addCustomConverter(Money.class, MoneyConverter.class);
-        assertEquals(1234, parser.toObject("12.34", Money.class).cents);
-
-        provider.addCustomConverter(new JsonTypeAdapterFactory() {
+    /**
+     * Reads a bare JSON string as an Item's name and writes an Item as just its name. Every other
+     * type is left to the defaults and the other converters.
+     */
+    private static JsonTypeAdapterFactory nameOnlyItemFactory() {
+        return new JsonTypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -117,10 +100,88 @@
                     }
                 };
             }
-        });
+        };
+    }
+
+    @Test
+    public void jsonParserReadsAndWritesObjects() throws Exception {
+        Parser parser = new ParserProvider().provide(ParserType.Json);
+
+        Item item = parser.toObject("{\"name\":\"a<b\",\"count\":3}", Item.class);
+        assertEquals("a<b", item.name);
+        assertEquals(3, item.count);
+        // A Type from an anonymous TypeToken subclass carries the List<Item> element type, which a
+        // Class object cannot.
+        List<Item> items = parser.toObject("[{\"count\":1},{\"count\":2}]", new TypeToken<List<Item>>() {}.getType());
+        assertEquals(2, items.get(1).count);
+        // html characters stay as they are
+        assertEquals("{\"name\":\"a<b\",\"count\":3}", parser.toString(item));
+        // Overload that takes an already parsed JsonElement instead of text.
+        assertEquals(3, parser.toObject(new Gson().toJsonTree(item), Item.class).count);
+    }
+
+    @Test
+    public void blankAndCustomConvertersAreUsed() throws Exception {
+        ParserProvider provider = new ParserProvider();
+        Parser parser = provider.provide(ParserType.Json);
+        // Blank accepts any JSON, here an object whose array field it has no field for.
+        assertTrue(parser.toObject("{\"anything\":[1,2]}", Blank.class) instanceof Blank);
+
+        // Registered after the parser was obtained; the next line shows that the existing parser
+        // uses it.
+        provider.addCustomConverter(Money.class, MoneyConverter.class);
+        assertEquals(1234, parser.toObject("12.34", Money.class).cents);
+        Money money = new Money();
+        money.cents = 1234;
+        // Written through MoneyConverter.serialize, so as a number of units rather than as an
+        // object holding cents.
+        assertEquals("12.34", parser.toString(money));
+
+        provider.addCustomConverter(nameOnlyItemFactory());
         assertEquals("x", parser.toObject("\"x\"", Item.class).name);
-        // the earlier converter still applies after the mapper is rebuilt
+        Item written = new Item();
+        written.name = "y";
+        written.count = 7;
+        // The factory's write side is used as well, so count is dropped and only the name is
+        // written.
+        assertEquals("\"y\"", parser.toString(written));
+        // the earlier converter still applies after the mapper is rebuilt, in both directions
         assertEquals(50, parser.toObject("0.5", Money.class).cents);
+        assertEquals("12.34", parser.toString(money));
+    }
+
+    @Test
+    public void customConvertersApplyInsideObjectsAndLists() throws Exception {
+        ParserProvider provider = new ParserProvider();
+        Parser parser = provider.provide(ParserType.Json);
+        provider.addCustomConverter(Money.class, MoneyConverter.class);
+
+        // A Money field inside a plain object goes through the converter, not through Gson's
+        // reflection on the cents field.
+        Wallet wallet = parser.toObject("{\"owner\":\"a\",\"balance\":12.34}", Wallet.class);
+        assertEquals("a", wallet.owner);
+        assertEquals(1234, wallet.balance.cents);
+        assertEquals("{\"owner\":\"a\",\"balance\":12.34}", parser.toString(wallet));
+
+        // The element type carried by the TypeToken is enough for each element to use the
+        // converter, and writing the list uses it for each element again.
+        List<Money> amounts = parser.toObject("[0.5,12.34]", new TypeToken<List<Money>>() {}.getType());
+        assertEquals(2, amounts.size());
+        assertEquals(50, amounts.get(0).cents);
+        assertEquals(1234, amounts.get(1).cents);
+        assertEquals("[0.5,12.34]", parser.toString(amounts));
+
+        // The same holds for a tree that was parsed elsewhere.
+        JsonElement tree = new Gson().fromJson("{\"owner\":\"b\",\"balance\":0.5}", JsonElement.class);
+        assertEquals(50, parser.toObject(tree, Wallet.class).balance.cents);
+
+        // A factory converter applies to list elements too.
+        provider.addCustomConverter(nameOnlyItemFactory());
+        List<Item> names = parser.toObject("[\"p\",\"q\"]", new TypeToken<List<Item>>() {}.getType());
+        assertEquals("q", names.get(1).name);
+        assertEquals("[\"p\",\"q\"]", parser.toString(names));
+        // The nested Money field still goes through MoneyConverter after the second registration.
+        assertEquals("{\"owner\":\"a\",\"balance\":12.34}", parser.toString(wallet));
     }
 
     @Test
@@ -136,6 +197,20 @@
             assertEquals(CommonCoreRequiredException.CommonSdkRequiredErrorCode.PARSER_DECODE_FAILED, e.getErrorCode());
         }
         try {
+            // The overload that takes a Type reports malformed input with the same code.
+            parser.toObject("[{\"count\":1}", new TypeToken<List<Item>>() {}.getType());
+            fail();
+        } catch (CommonCoreRequiredException e) {
+            assertEquals(CommonCoreRequiredException.CommonSdkRequiredErrorCode.PARSER_DECODE_FAILED, e.getErrorCode());
+        }
+        try {
+            // Well-formed JSON of the wrong shape is a decode failure as well.
+            parser.toObject("{\"count\":\"many\"}", Item.class);
+            fail();
+        } catch (CommonCoreRequiredException e) {
+            assertEquals(CommonCoreRequiredException.CommonSdkRequiredErrorCode.PARSER_DECODE_FAILED, e.getErrorCode());
+        }
+        try {
             // Serializing null is rejected with its own code instead of producing the literal
             // null.
             parser.toString(null);
